Copying a directory into a folder that already has content always overwrites every file with the same name. That is fine for a first copy, but when a copy is repeated or merged into an existing tree, any file changed in the target since the last copy is silently replaced. Callers need a way to ask for a merge that copies only the files that are missing and leaves existing ones alone. Today's two-argument call must keep overwriting exactly as it does now, so existing callers see no change.

Today copyDirectory takes only a source and a target path and copies everything. For each plain file it opens a FileOutputStream on targetDir + "/" + file.getName(). The comment next to that stream already says that an existing target file is overwritten. For each subdirectory it calls itself with the child paths, and the mkdirs call at the start of each level creates the matching target folder. The result is always "make the target a superset of the source, with source contents winning". Nothing lets a caller say that the target's own copies should win.

That gap matters whenever the target is not empty. A second run over a folder the user has since edited clobbers those edits. There is also no cheap way to top up a target with only the new files. So the wanted feature is a single switch: overwrite existing files, or keep them and copy only what is missing.

I will add a three-argument copyDirectory(String, String, boolean overwrite) that holds the real work. The existing two-argument method becomes a thin wrapper that passes true. The program already calls the two-argument form both for a normal tree and for a source folder that does not exist, so keeping that form with identical behaviour is required. Passing true gives the same streams on the same paths as now. I considered a separate merge-only method, but that would duplicate the whole loop and its try-with-resources copy. A boolean flag keeps one traversal, matching how the file already branches inline rather than splitting helpers.

Inside the loop I build the target File once, from targetDir + "/" + file.getName(), the same string the stream uses today. The FileOutputStream is then opened on that File, so the destination path does not change. Before the isFile branch I check file.isFile() && !overwrite && target.exists(). If that holds, I continue to the next name. The continue also skips the isDirectory check below, which is harmless because a plain file is never a directory. Directories are never skipped. With overwrite false, an existing target subdirectory is still entered so that missing files deeper down get copied. The recursive call now passes overwrite through, so the choice holds at every level and does not revert to true below the top.

Two comments become stale and need mending. The try-with-resources comment has to say that overwriting now depends on the flag. The comment above the recursive call should mention that the flag travels with it. The class header says copyDirectory copies a tree recursively, so I will add that it can optionally keep existing files. The existing error handling stays the same: anything thrown is still caught and printed by the outer catch.

One edge case is a target path that exists as a directory while the source entry is a plain file of the same name. With overwrite true, opening a FileOutputStream on a directory throws, and as today the catch ends the copy. With overwrite false, target.exists() is true, so the entry is skipped and the loop carries on. That is arguably the more useful result for a merge and is consistent with "leave what is there". Another edge case is an empty source folder, which behaves the same under both settings: the target folder is created and nothing else happens.

Here is a concrete example. The source holds a.txt containing "new" and b.txt containing "b". The target already holds a.txt containing "old". Under the present code, and under the new code with overwrite true or through the two-argument call, the target ends with a.txt = "new" and b.txt = "b". With overwrite false, the target ends with a.txt = "old" and b.txt = "b". If the source also has a subfolder d with c.txt, and the target already has d/ without c.txt, then c.txt is copied in both modes.

A test should pin down both sides. The two-argument call should still replace a.txt's contents. The three-argument call with false should keep a.txt's old bytes while still creating b.txt and the nested d/c.txt. A nested pre-existing file should also survive with false, which shows the flag reaches the recursive calls. The existing missing-source case should keep passing unchanged through the wrapper.

@@ -2,7 +2,7 @@
  * Helpers for downloaded files. openFile chooses an action from the lowercase file suffix, using
  * string-array resources looked up by name, and either starts the package installer or sends a
  * local broadcast carrying the file's name, path and type. copyDirectory copies a directory tree
- * recursively.
+ * recursively, optionally keeping files that already exist in the target.
  */
 package app.download;
 
@@ -100,7 +100,20 @@
 		return true;
 	}
 	
-	public static void copyDirectory(String sourceDir, String targetDir)   
+	/**
+	 * Copies sourceDir into targetDir, overwriting files that already exist in the target.
+	 */
+	public static void copyDirectory(String sourceDir, String targetDir)
+	{
+	  copyDirectory(sourceDir, targetDir, true);
+	}
+
+	/**
+	 * Copies sourceDir into targetDir. When overwrite is false, files that already exist in the
+	 * target tree are left untouched and only missing files are copied; subdirectories are
+	 * still merged recursively either way.
+	 */
+	public static void copyDirectory(String sourceDir, String targetDir, boolean overwrite)   
 	{   
 	  try 
 	  {   
@@ -119,12 +132,18 @@
 	      {
 	        file = new File(sourceDir + File.separator + names[i]);
 	      }
+	      File target = new File(targetDir + "/" + file.getName());
+	      if (file.isFile() && !overwrite && target.exists())
+	      {
+	        // Keep the file already in the target tree; it may have been changed there.
+	        continue;
+	      }
 	      if (file.isFile()) 
 	      {   
 	        // try-with-resources closes both streams even if a read or write fails; an existing
-	        // target file is overwritten.
+	        // target file is overwritten unless overwrite is false, in which case it was skipped.
 	        try (FileInputStream input = new FileInputStream(file);   
-	             FileOutputStream output = new FileOutputStream(targetDir + "/" + file.getName()))   
+	             FileOutputStream output = new FileOutputStream(target))   
 	        {   
 	        byte[] b = new byte[1024 * 5];   
 	        int len;   
@@ -138,9 +157,10 @@
 	      if (file.isDirectory()) 
 	      {   
 	        // The recursive call builds child paths with "/" and creates each target subdirectory
-	        // through the mkdirs call at its start.
+	        // through the mkdirs call at its start; overwrite is passed down so the choice holds
+	        // at every level.
 	        copyDirectory(sourceDir + "/" + names[i], targetDir + "/"   
-	            + names[i]);   
+	            + names[i], overwrite);   
 	      }   
 	    }   
 	  }
